Starting a ride search from the home form with no travel date chosen does not work. On the single-date path the first date is read from an empty list, which throws after the loading dialog is already up. On the multi-date path the loop over dates sends nothing and no callback runs, so the dialog never closes. Either way the user is left with a spinner or a crash. If no date has been chosen, the search should run for the current time, the same as the "as soon as possible" option, on both paths.

Branch 2 of onClick runs the ride search. Before it checks anything, it shows a loading dialog through AppUtils.showLoadingDialog. Then it checks the SearchStep, recomputes seats, tallies the seat categories and picks one of two request paths using searchController.state.hasMultipleDates(). Both paths take their dates from searchState.dates. Neither one deals with that list being empty.

On the single-date path, date2 is chosen by one conditional expression. When dateRequestType equals 2 it uses new Date(). Otherwise it uses CollectionsKt.first(searchState.dates). With an empty list that call throws and nothing catches it. The dialog has already been shown, and the error callback multiLambda is never reached, so the user gets an exception instead of a message or a result.

On the multi-date path the body map hashMap2 is built once, and then a for loop over dates sends one "get-rides-multinode" request per date. The existing comment already says that an empty dates list sends nothing and runs no callback. Nothing throws there, but no StateLambda or ContactItem is ever built, so ridesCallback never fires and the dialog stays open. Which path an empty selection actually takes depends on hasMultipleDates(), which lives elsewhere. It probably returns false for an empty list, but I want both paths to behave correctly whatever it returns.

The behaviour I want is that "no date chosen" means "now". The single-date path already has that meaning for dateRequestType 2, so it is the natural choice, and it means the button always produces a search instead of a dead end. Another option would be to send "Missing data to make search request" with code 3333 through multiLambda, the same as the step check does. I prefer the fallback because it matches the feature request: searching with no date should show rides from now on, not tell the user that data is missing.

On the single-date path I turn the conditional expression into an if/else. The new condition is dateRequestType == 2 or searchState.dates.isEmpty(), and it gives new Date(). The first entry of dates is used only when the list has entries. The comment above it is updated to name both conditions. Everything after date2 stays as it is: ProposalSaveHandler and RequestCallback are still bound to date2, and the body's datetime is still formatted from it with DateFormatter.formatIso.

On the multi-date path, right after the local dates is read from searchState.dates, I replace an empty list with Collections.singletonList(new Date()). Collections and Date are already imported. The local is what the rest of the path uses. It goes to checkNotNullParameter, it drives the loop, and it is handed to each StateLambda and ContactItem. So one local fallback covers all of them. The callbacks probably use the full dates list to tell when every date has answered, so giving them the one-element list keeps that count in line with the single request that is actually sent. searchState.dates itself is not changed, so the date-selection screen and any other reader of shared state still see the user's real choice, which is no date. The comment on the loop that describes the empty case becomes false, so it now says the list cannot be empty at that point.

Example one: dates is empty and dateRequestType is 1, and the single-date path is taken. Today CollectionsKt.first throws, the loading dialog stays up and no request goes out. With the change, date2 is the current time. One request is posted with datetime set to the formatted current time, and the usual time_restriction_type, requested_seats and position fields are included. The success and failure handlers are bound to that date.

Example two: dates is empty and the multi-date path is taken. Today the loop runs zero times, nothing is sent and no callback runs. With the change, dates holds one element, the current time. The loop runs once and sends one request, with hashMap2's datetime set to that time, and its StateLambda and ContactItem get the one-element list.

Some edge cases stay the same. dateRequestType 2 with dates present still uses the current time, because that condition is checked first. A non-empty list on either path behaves exactly as before. A null dates list is not turned into "now". Both paths now fail on isEmpty(), which the multi-date path reaches before checkNotNullParameter, so it still throws as it did before. The time_restriction_type is sent unchanged even for the fallback time. That is the same thing that happens today for dateRequestType 2, so I leave it alone. The header comment of the file gets one sentence about the fallback so it keeps describing branch 2 correctly.

A test should cover both paths with an empty dates list. It should check that exactly one request is posted, that the body's datetime is close to the current time, and that multiLambda is not invoked. It should also check that with two dates the multi-date path still posts two requests, and that with one date and dateRequestType 1 the single-date path still uses that exact date.

@@ -7,7 +7,8 @@
  * Branch 2 runs the ride search. It shows a loading dialog and checks the search step, then
  * recomputes seat counts and builds a request body from RideProposalState. Finally it posts either
  * one "get-rides-multinode" request per date or a single request, with callbacks that carry the
- * dialog.
+ * dialog. When no date has been chosen, both paths search for the current time, as the
+ * "as soon as possible" option does.
  */
 package app.payment.actions;
 
@@ -205,6 +206,11 @@
                         int requestedSeats = searchState.seats;
                         Integer firstStatusSeats2 = searchState.getFirstStatusSeats();
                         List dates = searchState.dates;
+                        // With no date chosen, one request is made for the current time. The
+                        // fallback list is local, so the shared state keeps the user's selection.
+                        if (dates.isEmpty()) {
+                            dates = Collections.singletonList(new Date());
+                        }
                         TimeRestriction mode = searchState.mode;
                         Place place = searchState.origin;
                         // A missing origin or destination Place leaves its point and rank null,
@@ -271,8 +277,8 @@
                             int defaultValue = Defaults.DEFAULT_VALUE;
                             hashMap2.put("datetime", DateFormatter.formatIso(date));
                             // The same body map is passed on every iteration, with only datetime
-                            // changed before each request call. An empty dates list sends nothing,
-                            // and no callback runs.
+                            // changed before each request call. The list is never empty here,
+                            // because an empty selection was replaced by the current time above.
                             ApiClient.request(apiClient, httpMethod, "get-rides-multinode", null, hashMap2, false, new StateLambda(hashMap3, date, dates, ridesCallback, 5), new ContactItem(hashMap3, date, dates, ridesCallback, 3), 116);
                         }
                         return;
@@ -280,9 +286,14 @@
                     multiLambda.invoke("Missing data to make search request", Integer.valueOf(3333));
                     return;
                 }
-                // When dateRequestType equals 2 (as soon as possible) the current time is used as
-                // the date. Otherwise the first entry of dates is used.
-                Date date2 = searchState.dateRequestType == 2 ? new Date() : (Date) CollectionsKt.first(searchState.dates);
+                // When dateRequestType equals 2 (as soon as possible) or no date has been chosen,
+                // the current time is used as the date. Otherwise the first entry of dates is used.
+                Date date2;
+                if (searchState.dateRequestType == 2 || searchState.dates.isEmpty()) {
+                    date2 = new Date();
+                } else {
+                    date2 = (Date) CollectionsKt.first(searchState.dates);
+                }
                 // If the client reference has been cleared, no request is sent and multiLambda
                 // gets the error.
                 ApiClient apiClient2 = (ApiClient) reference.get();
